The messages this screen puts up do not belong to the screen once they are queued. Several can be queued as it opens, and the platform plays them one after another, so someone who leaves straight away keeps seeing them over whatever comes next. If the screen is recreated, the old ones still play ahead of the new ones. When the screen is no longer visible, its own messages should go away, both the one showing and those still waiting. While the screen stays visible, texts, order and duration should remain as they are.

Each of the three message helpers, showXzuToast, showUszToast and showFinalMessage, builds a short toast and calls show() on it in the same expression. The Toast object is dropped at once, so nothing in the activity can reach it afterwards. From then on the platform's queue owns the message, and that queue takes no notice of whether the activity that asked for it is still on screen.

One toast would hardly matter, but they pile up here. The comment above showFinalMessage speaks of three toasts queued from onCreate, and showUszToast is probably called there too, though that is worth checking. Short toasts play in sequence for a couple of seconds each, so a quick visit leaves a tail of messages that runs well past the visit itself.

Take a user who opens the screen and leaves while the first final message is showing. Under the present lines the other two copies still appear over the next screen, because no reference is left to call cancel() on. With the new lines panelToasts holds an entry for each of the three, onStop cancels every one, and the list is empty afterwards. The visible toast closes and the waiting ones never appear. If the user stays until all three have played, the same texts come up in the same order as today, because showPanelToast still makes a LENGTH_SHORT toast and shows it immediately.

The smallest alternative is to keep only the latest Toast in a single field. That fails in exactly this case: after three calls the field would point at the third toast, and the second would still play. Cancelling the previous toast each time a new one is shown would avoid the pile-up, but it would also swallow messages for a user who stays, and that is a change nobody wants here. A list keeps the present behaviour on the visible screen and still reaches everything that was queued.

I choose onStop over onPause because a screen can be paused while it is still visible, for instance beneath a dialog-style activity, and its messages still make sense then. I choose it over onDestroy because moving on to another screen usually stops this one without destroying it, so the toasts would carry on in the most common case. Recreation also works out: the outgoing instance is normally stopped before its replacement is created, so the old messages are withdrawn before the new ones join the queue.

Some entries in the list will already have finished when onStop runs. Calling cancel() on such a toast is harmless, so I see no need to track which are still pending. Clearing the list keeps finished toasts from being held across a stop and a later return. One consequence should be stated plainly: a message withdrawn this way is not shown again when the user comes back to the same instance, since nothing replays it. For brief notices that seems right, and it also applies when the screen is locked while messages are waiting.

All three helpers have to go through the same path. showXzuToast is documented as not reached from onCreate, but if it kept its own makeText call, its message would outlive the screen as soon as someone used it. The strings stay in their helpers, so the remark that changing the text in showFinalMessage changes all of its toasts remains true. Both new members are private, and onStop calls through to super as the platform requires. The click listeners are separate classes, and any toast they raise themselves would not be covered; whether they raise any still has to be checked.

A test should open the activity, stop it at once, and assert that every toast it made has been cancelled, not just the last one. A second case should leave it running and check that the texts and their order match today's. A third should stop, restart and stop the same instance, to confirm that the second stop finds an empty list and does nothing.

@@ -15,7 +15,16 @@
 
 import com.telridex.sdascxcssd.plugin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ButtonPanelActivity extends Activity {
+
+    /**
+     * Toasts made by showPanelToast since the activity was last stopped, oldest first. Some may
+     * have finished already; onStop cancels them all and empties the list.
+     */
+    private final List<Toast> panelToasts = new ArrayList<Toast>();
 
     /**
      * Set only by initSessionHolder, which puts a new PersonName here on each call; it stays null
@@ -93,10 +102,34 @@
     }
 
     /**
+     * Withdraws the toasts of this screen once it is no longer visible, both the one on display
+     * and those still waiting in the queue. They are not shown again on return.
+     */
+    @Override
+    protected void onStop() {
+        for (Toast toast : panelToasts) {
+            // Harmless for a toast that has already finished.
+            toast.cancel();
+        }
+        panelToasts.clear();
+        super.onStop();
+    }
+
+    /**
+     * Shows a short toast and keeps it in panelToasts, so that onStop can cancel it. The toast
+     * helpers of this class all go through here.
+     */
+    private void showPanelToast(String text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        panelToasts.add(toast);
+        toast.show();
+    }
+
+    /**
      * Not reached from onCreate; it shows its own text only when called.
      */
     private void showXzuToast(){
-      Toast.makeText(ButtonPanelActivity.this, "xzU910JwmEavzVzYi19pEO0ZaiVaSgMnNjY7B9egYQYfIdG", Toast.LENGTH_SHORT).show();
+      showPanelToast("xzU910JwmEavzVzYi19pEO0ZaiVaSgMnNjY7B9egYQYfIdG");
     }
 
     /**
@@ -109,7 +142,7 @@
 
     private void bindButtonTwo(){findViewById(R.id.qugdts).setOnClickListener(new ButtonPanelActivityButtonTwoOnClickListener());}
     private void showUszToast(){
-      Toast.makeText(ButtonPanelActivity.this, "uSZ8Dmbo2mdps9BKWQ7HYTgEgS1Jrha0AYSVyYUioRcnvH0vz1VpYHeD", Toast.LENGTH_SHORT).show();
+      showPanelToast("uSZ8Dmbo2mdps9BKWQ7HYTgEgS1Jrha0AYSVyYUioRcnvH0vz1VpYHeD");
     }
     private void bindButtonFive(){findViewById(R.id.rxkyrk).setOnClickListener(new ButtonPanelActivityButtonFiveOnClickListener());}
 
@@ -236,7 +269,7 @@
 	 * toasts, including the three queued from onCreate.
 	 */
 	private void showFinalMessage() {
-		Toast.makeText(this, "Vos87UqhLBGnWev66jpCuRAu2Tk", Toast.LENGTH_SHORT).show();
+		showPanelToast("Vos87UqhLBGnWev66jpCuRAu2Tk");
 	}
 
 	private void relayFinalMessage() {
